When the pause screen cannot load the exercise GIF or the bottom banner, it says nothing. The animation area stays blank or the ad space stays empty, and the device log holds no trace from this screen of what went wrong or why. Please make both loads diagnosable from the log. A failed GIF should name the asset and keep the cause. A failed banner should give a reason a person can read. Successful loads should leave a low-key trace as well. What the user sees and hears must not change, and neither failure may interrupt the rest.

This screen loads two things that can fail without stopping it, the exercise GIF and the bottom banner, and both fail in silence. The GIF is opened from the assets and read into a byte array, and the catch for IOException has an empty body. The banner listener overrides onAdLoaded with an empty body, and the comment above setUpBottomBanner says outright that both callbacks are empty. Whoever looks at a blank view or an empty ad space therefore gets no clue from this class, although the GIF case has the exception in hand at the moment it is dropped.

Carrying on after a failure is the right behaviour, and I want to keep it. A missing picture is no reason to break a rest, so rethrowing, or closing the screen, would make things worse for the user. A toast or message in the view would also change what the user sees, for a problem they cannot fix. The log is the proper place: the catch still swallows the exception as far as control flow goes, but it first writes an error with the asset name and the exception itself, so the stack trace survives.

For the GIF I also want a debug line with the asset name and the number of bytes, written before setBytes is called. A blank view has two quite different causes. Either the file could not be read, or it was read and the bytes were no use as an animation. The catch only covers the first. With the size logged before the view gets the data, an empty or truncated asset shows up as a suspicious number, and the line is there even if setBytes goes wrong afterwards.

Take ejercicioGif as z64.gif with no such asset packaged. Today open throws an IOException, the empty catch takes it, and nothing is written. With the new lines the same exception gives an error entry reading "Could not read z64.gif, the rest goes on without its animation", followed by the trace. If the asset exists and holds 2048 bytes, today is again silent, while the new code writes "Read z64.gif: 2048 bytes" and then sets the bytes and starts the animation in the same order as now.

For the banner, the missing piece is the failure callback, so I override onAdFailedToLoad. It hands over a bare integer, and a log line with only a 3 in it sends the reader to the documentation. A small private method turns the codes that AdRequest names into words, and I keep the number beside them. With the code for no fill, which is 3, today's listener does nothing, and the new one warns "Bottom banner failed to load: no fill (code 3)". That matters because no fill means there was no ad to serve, while an invalid request points at our own setup. A code outside the four named ones comes back as unknown, still with its number, so nothing is lost.

The levels follow from what each event means. An unreadable packaged asset is a fault in the app, so it is an error. A failed banner is often just the network or an empty inventory, so it is a warning. Successes are debug entries, because a banner that refreshes probably calls onAdLoaded more than once and should not crowd the log. The tag is a constant that spells out the plan as well as the pause number, since other plans probably have a pause screen with the same class name, and I keep it short because older Android versions limit tag length to 23 characters.

The comment on setUpBottomBanner has to change too, because it would otherwise claim that the callbacks are empty. Its conclusion still holds: the listener only writes to the log, so nothing on the screen depends on it. One thing needs checking at build time, namely that the ads library in use has the onAdFailedToLoad variant that takes an int. That is probably so, and the Override annotation makes the compiler complain if it is not.

A test should pin down that a missing asset leaves the activity running and yields one error entry that carries the exception and the asset name. It should also call the listener's failure callback with each named code and one unnamed code, such as 99, and expect the matching words plus the number, with "unknown (code 99)" for the last. A readable asset should give the byte count and no error entry.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -54,6 +55,12 @@
  */
 public class Pause_10 extends AppCompatActivity {
 
+    /**
+     * Log tag. It names the plan as well as the pause, and stays under the 23 characters that
+     * older Android versions allow.
+     */
+    private static final String TAG = "Clase6N2E5Pause10";
+
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     private TextView textView;
@@ -167,10 +174,13 @@
         try {
             InputStream inputStream =  getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // Logged before the view gets the bytes, so an empty or truncated asset can be told
+            // apart from a missing one.
+            Log.d(TAG, "Read " + ejercicioGif + ": " + bytes.length + " bytes");
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
-
+            Log.e(TAG, "Could not read " + ejercicioGif + ", the rest goes on without its animation", ex);
         }
 
         ImageView ejer = (ImageView) findViewById(R.id.ejer10);
@@ -421,8 +431,8 @@
 
     /**
      * Builds one ad request that marks DEVICE_ID as a test device and loads it into the bottom
-     * banner. Both listener callbacks are empty, so loading or closing an ad changes nothing on
-     * this screen.
+     * banner. The listener only writes to the log, so loading, failing or closing an ad changes
+     * nothing on this screen.
      */
     private void setUpBottomBanner() {
 
@@ -442,8 +452,33 @@
 
             @Override
             public void onAdLoaded() {
-            }
-        });
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + adErrorName(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+        });
+    }
+
+    /**
+     * Puts the error codes of AdRequest into words for the log. Any other code is "unknown".
+     */
+    private static String adErrorName(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
     /**
